The swivel bearing always turns into whatever the bearing is doing in the world right now: a rotary joint, or a fixed joint when its locking setting and the current redstone signal say it is locked. For a diagram that is often not what you want to look at. You may want to see the contraption with every bearing free, or with every bearing held, regardless of the redstone wiring. Add a global option that forces bearings free, forces them locked, or keeps today's behaviour. Today's behaviour stays the default. A missing or foreign plate must still produce no constraint at all.

Today `mapToConstraint` makes the lock decision inline. It reads the bearing's `LockingSetting` through `bcd$lockedDefaultOption()`. It asks the level for the strongest neighbouring redstone signal at the bearing's position, and it sets `shouldLock` from `setting.shouldLock(bestSignal)`. That boolean then picks between the rotary configuration from `getRotary` and a `FixedConstraintConfiguration`. The fixed one reuses the rotary anchors and stores the current relative orientation, conjugate(A) times B. Nothing outside the block and its redstone can affect that choice. A diagram built from these constraints therefore only ever shows the state the redstone happens to be in at that moment.

What I want is a mode with three values. The first follows the setting, exactly as now. The second always stays free and yields the rotary constraint. The third always locks and yields the fixed constraint at the current relative orientation. A small public enum nested in the actor expresses this, named `LockMode` with `FOLLOW_SETTING`, `ALWAYS_FREE` and `ALWAYS_LOCKED`. Users set it by name, so the name matters.

Where the mode lives is constrained by how the actor is built. The class uses `@AllArgsConstructor`. It is registered as `SwivelBearingActor::new` against `SwivelBearingBlockEntity`, and it is also built elsewhere as `new SwivelBearingActor(null)`. An instance field would become a second constructor parameter and break both of those. A static field is ignored by Lombok's constructor, so the constructor stays exactly `(SwivelBearingBlockEntity)`. It is also the honest shape for the option, since the option applies to every bearing in the diagram rather than to one of them. I make it `volatile` and default it to `FOLLOW_SETTING`. With that default, nobody who never touches the option sees any difference.

I pull the decision into a private `shouldLock(Level, ISwivelBearingBlockEntity)` next to `getRotary`. It reads the static field once into a local and returns false for `ALWAYS_FREE` and true for `ALWAYS_LOCKED`. Only in the follow case does it fetch the locking setting and the best neighbour signal, then defer to `setting.shouldLock`. The existing comment about the strongest redstone signal moves with that code, because it describes those lines. The forced modes then skip the redstone lookup entirely, which is also correct: the signal is meaningless once the mode overrides it. If someone assigns null to the field, the two equality checks fail and the method falls through to following the setting. That is the natural reading of "no override" and needs no special case.

In `mapToConstraint`, the three-step inline computation shrinks to a single call placed after the level null check. One consequence is that the setting is now read after that check rather than before it. The only effect is that a bearing without a level no longer has its setting fetched before `null` is returned. The result for the caller is the same `null`.

The order relative to `getRotary` and the `ROTARY_DUMMY` identity check is deliberate and stays as it is. The fixed constraint takes its `pos1` and `pos2` from the rotary configuration. So `ALWAYS_LOCKED` cannot invent anchors when there is no plate, when the block at the plate position is not a swivel bearing link block, or when the block entity left the sentinel in place. In all of those cases the method still returns null, whatever the mode. Locking only changes the degrees of freedom, never whether a joint exists, and the request asks for exactly that.

Take a bearing whose setting locks on a signal, with a lever giving 15 next to it and a valid plate. Today `shouldLock` is true and the result is one fixed constraint holding the current relative orientation. With `FOLLOW_SETTING` the result is identical. With `ALWAYS_FREE` the same bearing yields the rotary configuration from `getRotary` unchanged. Now take the same bearing with the lever off, so the signal is 0 and today's result is rotary. `ALWAYS_LOCKED` produces a fixed constraint from the rotary anchors plus the quaternion relating the two sublevels' logical poses at that moment. A bearing with no plate gives null in all three modes.

Three comments become inaccurate and need updating. The file header says the fixed constraint is used when the locking setting says the signal should lock it, so it should also mention the forced modes. The comment above the `if (shouldLock)` branch should say that a forced lock also keeps the current orientation. The enum and the field each get a short javadoc, so that anyone reaching for the option knows the default mirrors the world.

I considered passing the mode in through `mapToConstraint` instead. That signature comes from `ActorHandler`, which is shared with the other actors. One of them even calls this actor's `mapToConstraint` directly with the plain two arguments. Widening it for one block type would ripple well beyond this class. I also considered reusing the block's own locking setting as the override. The `LockingSetting` values belong to the block and describe how it reacts to redstone, so overwriting them would change the bearing in the world, not just its diagram.

A test should pin four things down. `FOLLOW_SETTING` reproduces the current rotary/fixed choice for both a locking and a non-locking signal. `ALWAYS_FREE` returns the very rotary configuration, with its anchors unchanged, even under a full signal. `ALWAYS_LOCKED` returns a `FixedConstraintConfiguration` whose positions equal the rotary `pos1()` and `pos2()`. And with the sentinel left in place, the method returns null in every mode. The test should reset the static field afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a swivel bearing into a rotary constraint between its own sublevel and the attached one,
  * or into a fixed constraint holding the current relative orientation when its locking setting
- * says the redstone signal should lock it. The rotary configuration comes from the block entity
+ * says the redstone signal should lock it. The global lock mode can instead force every bearing
+ * free or locked regardless of redstone. The rotary configuration comes from the block entity
  * through a plate-based lookup, and ROTARY_DUMMY marks the case of no usable constraint.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.actor_handler;
@@ -46,6 +47,25 @@
     public static final RotaryConstraintConfiguration ROTARY_DUMMY = new RotaryConstraintConfiguration(
             new Vector3d(), new Vector3d(), new Vector3d(), new Vector3d()
     );
+    /**
+     * Decides how the bearing's locking setting is applied when the constraint is built.
+     * FOLLOW_SETTING keeps the in-world behaviour; the other modes ignore redstone entirely.
+     */
+    public enum LockMode {
+        /** Lock exactly when the bearing's locking setting says the redstone signal should. */
+        FOLLOW_SETTING,
+        /** Always produce the rotary constraint, as if the bearing were never locked. */
+        ALWAYS_FREE,
+        /** Always produce the fixed constraint holding the current relative orientation. */
+        ALWAYS_LOCKED
+    }
+
+    /**
+     * Mode applied by every swivel bearing actor. Defaults to FOLLOW_SETTING so the
+     * constraints match what the bearing does in the world.
+     */
+    public static volatile LockMode lockMode = LockMode.FOLLOW_SETTING;
+
     SwivelBearingBlockEntity entity;
 
     @Override
@@ -54,20 +74,16 @@
 
         SubLevel attachedLevel = blockEntity.bcd$getAttachedSubLevel();
 
-        SwivelBearingBlockEntity.LockingSetting setting = blockEntity.bcd$lockedDefaultOption().get();
         Level level = entity.getLevel();
         if (level == null) return null;
-        // The strongest redstone signal from neighboring blocks decides, through the bearing's
-        // locking setting, whether the joint is held fixed.
-        int bestSignal = level.getBestNeighborSignal(entity.getBlockPos());
-        boolean shouldLock = setting.shouldLock(bestSignal);
+        boolean shouldLock = shouldLock(level, blockEntity);
         RotaryConstraintConfiguration rotaryConstraintConfiguration = getRotary(level, blockEntity);
         // Identity check: getRotary returns the sentinel when there is no plate, the plate block
         // is of another type, or the block entity left it in place.
         if (rotaryConstraintConfiguration == ROTARY_DUMMY) return null;
         PhysicsConstraintConfiguration<?> configuration = rotaryConstraintConfiguration;
 
-        // A locked bearing keeps the current relative orientation
+        // A locked bearing, or one forced locked by lockMode, keeps the current relative orientation
         if (shouldLock) {
             Quaterniondc quatA = thisLevel.logicalPose().orientation();
             Quaterniondc quatB = attachedLevel.logicalPose().orientation();
@@ -90,6 +106,17 @@
                 subLevel2Group));
     }
 
+    private boolean shouldLock(Level level, ISwivelBearingBlockEntity blockEntity) {
+        LockMode mode = lockMode;
+        if (mode == LockMode.ALWAYS_FREE) return false;
+        if (mode == LockMode.ALWAYS_LOCKED) return true;
+        SwivelBearingBlockEntity.LockingSetting setting = blockEntity.bcd$lockedDefaultOption().get();
+        // The strongest redstone signal from neighboring blocks decides, through the bearing's
+        // locking setting, whether the joint is held fixed.
+        int bestSignal = level.getBestNeighborSignal(entity.getBlockPos());
+        return setting.shouldLock(bestSignal);
+    }
+
     private @Nullable RotaryConstraintConfiguration getRotary(Level level, ISwivelBearingBlockEntity blockEntity) {
         BlockPos platePos = entity.getPlatePos();
         if (platePos == null) return ROTARY_DUMMY;
